The shop cart's bottom button always reads just "结算" or "删除", so the user cannot tell how many items a checkout or delete will cover without scrolling through the list. The button should show the number of currently checked cart lines, such as "结算(2)" or "删除(2)". It should go back to the bare label when nothing is checked, stay correct when switching modes, and reset after each reload.

Right now the bottom button's text is set in only one place, the bianji branch of onClick. There it becomes "删除" when isDelete turns true and "结算" when it turns false. Selection state is summarised only in onChange, which rescans shopCartLists, adds up price times quantity for checked items and syncs the select-all box. So the fragment already walks every item on each state change, but it keeps nothing of how many items are checked. The user sees a money total in checkout mode and no feedback at all in delete mode, because the bianji branch hides textView_heji and textView_total_money there.

The count belongs in the loop onChange already runs. A local checkedItems goes up by one in the checked branch. The loop's if currently has no braces, so it needs them now. The result is stored in a field, checkedCount. A small helper, refreshBottomButton, builds the label from isDelete and checkedCount and writes it to button_lijigou_mai. The bianji branch stops setting the button text itself and calls the helper after the if/else, so a mode switch keeps the count: with two items checked, "结算(2)" becomes "删除(2)", not plain "删除". initInfo already clears the select-all box and zeroes the total before requesting a new list. Since onSuccess builds a fresh adapter and drops old selections, initInfo must also reset checkedCount to 0 and refresh the label. Otherwise a stale "(2)" would survive a reload, including the reload after a successful delete. I considered summing goods_num instead of counting lines. Both the checkout intent and DeletCarInfo work with cart_id per line, though, so the number of lines is what the action actually touches.

With one helper as the single writer of the label, the mode text and the count cannot drift apart. The alternative would be to format the string separately in onClick, onChange and initInfo, which repeats the "结算"/"删除" literals three times. The local in onChange cannot be named count because that is already the name of a parameter. The parameters stay unused, as the existing comment in the select-all branch says.

Some examples. Take three items with two checked, in checkout mode. Today the button reads "结算"; afterwards it reads "结算(2)". When the select-all box checks everything, onClick calls onChange, which now gives "结算(3)". Unchecking it gives "结算", because a zero count shows the bare label. In delete mode with one item checked, the button reads "删除(1)" instead of "删除". After a confirmed delete, initInfo runs and the button shows "删除", since isDelete is not reset by a reload. An empty list leaves checkedCount at zero and the bare label.

A test should check the label after toggling items, after select-all on and off, after switching bianji back and forth with a nonzero count, and after a reload. Totals and the select-all logic must come out exactly as before.

@@ -203,7 +203,26 @@
     private void initInfo() {
         imageView_xuanze_shoping.setChecked(false);
         textView_total_money.setText("￥" + 0);
+        checkedCount = 0;
+        refreshBottomButton();
         myPresenter.shopcartList(new HashMap<>());
+    }
+
+    /**
+     * Number of checked cart lines, recomputed by onChange and reset to zero by initInfo.
+     */
+    private int checkedCount;
+
+    /**
+     * Writes the bottom button label for the current mode, adding the checked count in brackets
+     * when at least one item is checked, e.g. "结算(2)" or "删除(2)".
+     */
+    private void refreshBottomButton() {
+        String label = isDelete ? "删除" : "结算";
+        if (checkedCount > 0) {
+            label = label + "(" + checkedCount + ")";
+        }
+        button_lijigou_mai.setText(label);
     }
 
     /**
@@ -229,13 +248,13 @@
                     textView_heji.setVisibility(View.INVISIBLE);
                     textView_total_money.setVisibility(View.INVISIBLE);
                     bianji.setText("完成");
-                    button_lijigou_mai.setText("删除");
                 } else {
                     textView_heji.setVisibility(View.VISIBLE);
                     textView_total_money.setVisibility(View.VISIBLE);
                     bianji.setText("编辑");
-                    button_lijigou_mai.setText("结算");
                 }
+                // The button label follows the new mode and keeps the checked count.
+                refreshBottomButton();
 
                 break;
 
@@ -398,15 +417,20 @@
         double total = 0;
         // Starts as true, so an empty list leaves the select-all box checked with a total of zero.
         boolean isAll = true;
+        int checkedItems = 0;
         for (ShopCartListBean.ShopCartList shopCartList : shopCartLists) {
             // Each checked item adds price times quantity, with both parsed from strings. For
-            // example, price "12.5" and quantity "2" add 25.0. Any unchecked item clears isAll.
-            if (shopCartList.isCheck())
+            // example, price "12.5" and quantity "2" add 25.0. Each checked item is also counted.
+            // Any unchecked item clears isAll.
+            if (shopCartList.isCheck()) {
                 total = total + Double.valueOf(shopCartList.getShop_price()) * Double.valueOf(shopCartList.getGoods_num());
-            else {
+                checkedItems++;
+            } else {
                 isAll = false;
             }
         }
+        checkedCount = checkedItems;
+        refreshBottomButton();
         // Setting the box here keeps it in step with the items: it is checked only when every item
         // is checked.
         imageView_xuanze_shoping.setChecked(isAll);
